The profile tests mostly check one direction. A saved value is read from the server's maps, and the Mine tab is read once, right after it first loads. What the user would then see is barely checked. Nothing confirms that a reopened editor shows the stored values, or that a second edit replaces the first. A tab that is already open is not shown to follow certification and VIP changes. The ID row is not shown to work once the profile arrives, and the switched-to user's tab is not checked. Saving, not only going back, with an empty nickname is not covered either. These round trips should be pinned down.

Most tests in this class that save check the result at the server. The signature test types a text and saves it, checks `server.user(me.uid).profile.get("autograph")`, then reloads the tab and waits for the signature row to show the text. The big editor test saves nickname, height, income, marriage history, nation, spouse age, work area and avatar. It then asserts the saved fields only on the profile map and the stored object. It never reads them back from a screen. Apart from the signature reload, the only place where a loaded tab is shown to follow a server change is the `rz_jf` step at the end of the first test.

The gap matters because of what a broken app would do. It could write the profile correctly and still show stale data. For example, the tab could keep the old nickname after a reload, or a reopened editor could prefill from an outdated cache. Every current assertion would still pass. The file's own header says edits are "saved and read back" from the server's lists, and that a reload is polled until the screen or App reflects server state. The tests should live up to that for the fields they already touch.

For certifications, the first test sets type 4 to status 1 and type 3 to status 2 before the tab is built. It reads "审核中" for education, "查看" for the deed and "立即认证" for types with no record. That proves the mapping on first draw only. I want a separate case that loads the tab with education under review and no deed record. It then changes the server under the open tab: education goes to status 2, the deed gets a status 1 record, and VIP is granted. One `loadUserInfo()` follows, and a single `Wait.until` polls until all three rows read their new texts. Concretely, education goes from "审核中" to "查看", the deed goes from "立即认证" to "审核中", and the VIP row goes from something other than "您已是会员" to "您已是会员". I don't know the non-member text, so I only assert it differs, using the `assertNotEquals` the file already imports. The ID row has no record in that case, so it must still read "立即认证" after the reload.

I put all three changes behind one reload rather than one reload each. A tab that refreshes only some rows on reload is the realistic failure. Polling for the combined condition catches that while keeping the case short. Once the user is a member, the VIP row should still open `VipActivity`. That matches what the first test asserts with VIP set before load, now reached through a reload.

For the signature, the row's intent is already reused to build `EditMyBaseInfoActivity`. After the first save and reload, I tap the row again and build the editor from the new intent. Its `contentEt` should hold "认真找一个人". The extras probably carry the current signature, so this checks that the tab hands over the fresh value and not the one it had at build time. Then a second save with "慢慢来" must replace the first, both in `autograph` on the server and on the tab after another reload. Waiting on `again::isFinishing` mirrors the first save.

In the editor test I need the tab itself, so `mine()` is kept in a local. After the save and the object check, a reload must make `userName` read "林林". The wait compares the exact string, because the tab already shows "小林" and merely non-empty text would pass too early. The other-info line has the form "28岁.175cm.北京" for the default user. After picking 170cm it should contain ".170cm.". I check only the height piece, because the city part may or may not follow the new work area, and I don't want to guess that format.

A freshly built `EditMyAllInfoActivity` after that reload should show the stored values. The nickname field should read "林林". The spouse age row's description should read "27岁-33岁", the same view path the range test already reads. The income and nation rows should read "20W~30W" and "满族", which are the strings the server holds. I skip marriage history, because the wheel text and the stored number 2 differ and I'm not sure how that row prints. The empty-nickname test overwrites the field with "" before acting, so the editor probably does prefill the nickname. That makes the nickname assertion a fair expectation and not an invention.

The two-user test only compares the two urls. Its name promises that each user keeps their own object, which a url comparison does not prove. After the second upload I assert several things. The first user's album list still has exactly one entry, and its `img_url` is unchanged. A stored object exists for each url, found the same way the avatar check does it: the bucket prefix plus the path from "/ly_albums/" on. That path shape is probably the same for albums as for headers, since both come from the same upload step. The url pattern `.*/ly_albums/...` checked in the editor test supports the substring.

While switching users, the second `mine()` call deserves a real check. It waits only for a cached profile and non-empty name text. The App still holds the first user's profile, so the new tab might briefly draw "小林" from that cache and satisfy the wait. I therefore wait explicitly until `userName` reads "小王", the name given to `createUser`. That proves the tab really loaded the switched user before the second upload.

`idRowWaitsForTheProfile` proves that a tap before loading starts nothing. It does not prove the row comes alive afterwards. A row that stays dead forever would pass it. I load the profile on the same activity and wait on the same condition `mine()` uses. Then the same tap must start `PaidCertificationActivity`, since the default `rz_jf` is 0, as the first test's comment states. The lambda captures the local `mine`, which is effectively final.

`editMyInfoRefusesAnEmptyNickname` only taps `back`. The save button `optionTv` is the path that actually writes to the server, and it is untested with an empty name. I reset the toast first, so the back refusal cannot satisfy the check. Then I tap save and expect the same "昵称不能为空". The server's nickname must still be "小林". The refusal is presumably a local check made before any request, so reading the toast right away, without waiting, is consistent with how the back case is written.

Some approaches are ruled out. I don't retry uploads inside the failed-upload test. The screen there is built through `Kit.offline`, so the closed port is probably fixed for that activity, and a retry would need a fresh screen, which is a different scenario. I also avoid asserting texts I can't derive from the file, such as the non-member VIP text or the marriage history row's wording.

No new imports are needed. `EditText`, `TextView`, `assertNotEquals` and `assertNotNull` are already present. Every server and Kit call is used the way the file already uses it. The header comment gets a sentence saying saved values are read back through reloads and reopened screens, and that rows are rechecked after server changes under an open tab. Without that sentence it would understate what the class now covers.

@@ -3,7 +3,9 @@
  * way MainActivity does when showing it, and waits for the profile. Rows are tapped and the intent
  * each one starts is checked. Edits are saved and read back from the server's profile and album
  * lists. Server state such as VIP, certifications and the fee flag is set before loading or
- * reloading, and a reload is polled until the screen or App reflects it.
+ * reloading, and a reload is polled until the screen or App reflects it. Saved values are also
+ * read back the way a user meets them again: through a reload of an already open tab, or through
+ * an editor opened afresh. Rows are checked again after the server changes under a loaded tab.
  */
 package com.cyteren.MarryChat.profile;
 
@@ -126,6 +128,30 @@
     }
 
     @Test
+    public void certificationAndVipRowsFollowTheServerOnReload() {
+        // The tab is loaded before the server changes, so the rows first show the old state.
+        server.setCertification(me.uid, 4, 1);
+        MineActivity mine = mine();
+        assertNotEquals("您已是会员", description(mine, R.id.vipItem));
+        assertEquals("审核中", description(mine, R.id.educationItem));
+        assertEquals("立即认证", description(mine, R.id.deedItem));
+
+        // Approving the education record, adding a deed record under review and granting VIP must
+        // all show after one reload, without building the tab again.
+        server.setCertification(me.uid, 4, 2);
+        server.setCertification(me.uid, 3, 1);
+        server.setVip(me.uid, true);
+        mine.loadUserInfo();
+        Wait.until(() -> description(mine, R.id.vipItem).equals("您已是会员")
+                && description(mine, R.id.educationItem).equals("查看")
+                && description(mine, R.id.deedItem).equals("审核中"));
+        // A type with no record keeps its prompt through the reload.
+        assertEquals("立即认证", description(mine, R.id.idItem));
+        // The VIP row still opens VipActivity once the user has become a member.
+        assertEquals(VipActivity.class.getName(), click(mine, R.id.vipItem).getComponent().getClassName());
+    }
+
+    @Test
     public void signatureIsSavedOnTheServerAndShownBackOnTheMineTab() {
         MineActivity mine = mine();
         // The signature row opens EditMyBaseInfoActivity. The intent it started is reused so the
@@ -139,11 +165,23 @@
 
         mine.loadUserInfo();
         Wait.until(() -> description(mine, R.id.personalSignatureItem).equals("认真找一个人"));
+
+        // Reopening the row shows the saved text in the editor, so a second edit starts from it.
+        EditMyBaseInfoActivity again = Robolectric.buildActivity(EditMyBaseInfoActivity.class,
+                click(mine, R.id.personalSignatureItem)).setup().get();
+        assertEquals("认真找一个人", ((EditText) again.findViewById(R.id.contentEt)).getText().toString());
+        // A second save replaces the first, on the server and on the tab.
+        ((EditText) again.findViewById(R.id.contentEt)).setText("慢慢来");
+        again.findViewById(R.id.optionTv).performClick();
+        Wait.until(again::isFinishing);
+        assertEquals("慢慢来", server.user(me.uid).profile.get("autograph"));
+        mine.loadUserInfo();
+        Wait.until(() -> description(mine, R.id.personalSignatureItem).equals("慢慢来"));
     }
 
     @Test
     public void editMyInfoSavesPickedFieldsNewAvatarAndAlbumPhotos() throws Exception {
-        mine();
+        MineActivity mine = mine();
         EditMyAllInfoActivity edit = Robolectric.buildActivity(EditMyAllInfoActivity.class).setup().get();
 
         // Each pick sets wheel rows, and the trailing notes give the value the row is expected to
@@ -189,6 +227,17 @@
         // check needs the uploaded bytes to exist on the server and not just the address.
         assertNotNull(server.object("/example-bucket" + header.substring(header.indexOf("/ly_header/"))));
 
+        // The saved values come back. After a reload the tab shows the new nickname and height, and
+        // an editor opened afresh reads the stored fields instead of the old ones.
+        mine.loadUserInfo();
+        Wait.until(() -> ((TextView) mine.findViewById(R.id.userName)).getText().toString().equals("林林"));
+        assertTrue(((TextView) mine.findViewById(R.id.otherInfo)).getText().toString().contains(".170cm."));
+        EditMyAllInfoActivity reopened = Robolectric.buildActivity(EditMyAllInfoActivity.class).setup().get();
+        assertEquals("林林", ((EditText) reopened.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("27岁-33岁", ((TextView) reopened.findViewById(R.id.spouseAge).findViewById(R.id.descriptionTv)).getText().toString());
+        assertEquals("20W~30W", ((TextView) reopened.findViewById(R.id.yearIncome).findViewById(R.id.descriptionTv)).getText().toString());
+        assertEquals("满族", ((TextView) reopened.findViewById(R.id.nation).findViewById(R.id.descriptionTv)).getText().toString());
+
         // Album: the first cell uploads, a photo cell opens the preview.
         RecyclerView albums = edit.findViewById(R.id.albumsRecyclerView);
         // An album photo uploads as soon as it is chosen, with no save. The list then holds the
@@ -218,9 +267,18 @@
         LocalServer.User other = server.createUser("小王", 2);
         App.getInstance().setUserId(other.uid);
         App.getInstance().setUserSig(other.token);
-        mine();
+        MineActivity otherMine = mine();
+        // The cached profile still belongs to the first user, so the tab is waited on until it
+        // shows the second user's name before that user uploads.
+        Wait.until(() -> ((TextView) otherMine.findViewById(R.id.userName)).getText().toString().equals("小王"));
         String otherUrl = addAlbumPhoto(Robolectric.buildActivity(EditMyAllInfoActivity.class).setup().get(), other);
         assertNotEquals(mineUrl, otherUrl);
+        // The first user's album still holds only that user's photo, and both uploads exist as
+        // their own objects on the server.
+        assertEquals(1, server.user(me.uid).albums.size());
+        assertEquals(mineUrl, server.user(me.uid).albums.get(0).get("img_url"));
+        assertNotNull(server.object("/example-bucket" + mineUrl.substring(mineUrl.indexOf("/ly_albums/"))));
+        assertNotNull(server.object("/example-bucket" + otherUrl.substring(otherUrl.indexOf("/ly_albums/"))));
     }
 
     @Test
@@ -263,6 +321,13 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get(); // not loaded yet
         mine.findViewById(R.id.idItem).performClick();
         assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // Once the profile has arrived, the same tap goes through to the fee screen, because
+        // rz_jf is 0.
+        mine.loadUserInfo();
+        Wait.until(() -> App.getInstance().getUserInfo() != null
+                && ((TextView) mine.findViewById(R.id.userName)).getText().length() > 0);
+        assertEquals(PaidCertificationActivity.class.getName(), click(mine, R.id.idItem).getComponent().getClassName());
     }
 
     @Test
@@ -273,5 +338,12 @@
         edit.findViewById(R.id.back).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("小林", server.user(me.uid).profile.get("nickname"));
+
+        // Saving is refused the same way. The toast is cleared first so that the back refusal
+        // cannot satisfy this check.
+        ShadowToast.reset();
+        edit.findViewById(R.id.optionTv).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小林", server.user(me.uid).profile.get("nickname"));
     }
 }
